The field class can multiply and invert elements, but it cannot divide one element by another or raise an element to an integer power. Code that needs either has to chain calls or index the public tables itself. The tables invite mistakes, because zero has no logarithm yet its table slot holds 0. Please add divide(a, b) and power(a, exponent), covering zero operands and negative exponents. Dividing by zero, or raising zero to a negative power, should fail the way inverting zero already does. Results of the existing operations must stay the same.

The class stores a field as two tables: expTable holds successive powers of 2, and logTable maps each nonzero element back to its exponent. On top of those sit only multiply, which adds two logarithms modulo size - 1, and inverse, which reads expTable at size - logTable[a] - 1. Quotients and powers follow from the same tables just as directly, yet nothing offers them. They belong to field arithmetic as much as the product does, so this class is the right home for them.

A quotient can be had today by multiplying by an inverse, which costs two trips through the tables. A power needs a loop of products, or a caller who works on the public arrays. The second route is the tempting one and also the risky one. The comment above the loop that fills logTable says that logTable[0] stays 0 because zero has no logarithm, but 0 is also the genuine logarithm of 1. A direct lookup therefore treats zero as if it were one, with no sign of trouble.

A concrete case in the field of 16 elements shows it. Dividing 0 by 8 should give 0. Someone who subtracts logarithms by hand computes 0 - 3, wraps it to 12 by adding 15, and reads expTable[12], which is 15. That is the inverse of 8, not zero. The new divide tests its operands before it touches logTable: a zero divisor throws ArithmeticException, and a zero dividend returns 0.

For nonzero operands, divide subtracts the logarithms. In the same field, dividing 8 by 3 gives 3 - 4, which is -1. Java's remainder operator keeps the sign of the dividend, so -1 % 15 is still -1 and would be an invalid index. One full cycle has to be added, which leads to 14, and expTable[14] is 9. That is correct, since 3 times 9 reduces to 8.

Negative exponents now appear in three operations, so I want the wrapping rule written once. A small private lookup takes any int exponent, reduces it by the number of nonzero elements, corrects a negative remainder and reads expTable. I could repeat the adjustment in each method, but that is exactly the detail that goes wrong in a single copy. I keep the lookup private because raising 2 through power already gives callers the same thing in any field where 2 is an element.

The modulus size - 1 is currently spelled out in the table loop, in inverse and in multiply. I give it a private field named order, set in the constructor right beside size. The loop that fills logTable takes it as its bound, which is the same number as before, so the table contents do not change. The public arrays and the other public fields keep their names and types.

I route inverse through the shared lookup as well, as the negated logarithm. For 2 in the field of 16 elements, the present expression reads index 16 - 1 - 1, which is 14, and yields 9. The new one starts at -1 and wraps to 14, again yielding 9. For 1 the index does move: the present code reads expTable[15], the repeated 1 at the end of the cycle, while the new code reads expTable[0]. Both hold 1 when the polynomial is primitive, which the table comment already assumes. The check for zero stays ahead of the lookup.

In multiply the sum of two logarithms is never negative, so the shared lookup reduces it exactly as the present modulo does. Multiplying 8 by 3 still sums 3 and 4 to 7 and returns 11. The price is one extra comparison and a small private call on a method that error correction probably uses heavily. I accept that so that all four operations rest on the same rule, and I would expect the virtual machine to inline it.

Power multiplies the logarithm by the exponent. Cubing or squaring would be safe in int arithmetic, but the exponent is an arbitrary int. With 4096 elements a logarithm can reach 4094, and 4094 times one million already passes the int range. An overflowed product would wrap by a multiple of 2^32, which is not a multiple of the cycle length, so the answer would be wrong without any error. I compute the product as a long, reduce it, and only then narrow it to int. This also handles Integer.MIN_VALUE, where negating the exponent first would fail.

Zero needs its own decisions in power. An exponent of 0 returns 1 for every element, zero included, because the empty product is 1 and polynomial evaluation relies on that convention for the constant term. Zero raised to a positive exponent is 0. Zero raised to a negative exponent asks for the inverse of zero, so it throws ArithmeticException with no message, as inverse does.

For ordinary values, 8 raised to 6 in the field of 16 elements multiplies 3 by 6, reduces 18 to 3 and returns 8. Raising 8 to -1 gives -3, which wraps to 12 and returns 15, the same value that inverse(8) gives today.

A test should check over a whole small field that divide(a, b) times b gives a back for every nonzero b, that power agrees with repeated multiplication, and that power(a, -1) equals inverse(a). It should also pin down the zero cases, both exceptions, and a very large exponent in the largest field. The comment at the top of the class names only multiply and inverse as table lookups, so it has to grow to cover the new operations and how they treat zero.

@@ -1,8 +1,9 @@
 /*
  * Defines binary finite fields whose size is a power of two, each built from a primitive
  * polynomial, and shares fixed instances of several sizes. The constructor fills expTable with
- * successive powers of 2 and logTable as its inverse. multiply and inverse then become lookups on
- * exponents taken modulo size-1. buildMonomial and the ZERO and ONE constants make
+ * successive powers of 2 and logTable as its inverse. multiply, divide, inverse and power then
+ * become lookups on exponents taken modulo size-1. Zero has no logarithm, so each of them settles
+ * a zero operand before reading logTable. buildMonomial and the ZERO and ONE constants make
  * GaloisPolynomial objects tied to this field.
  */
 package unnamed;
@@ -23,12 +24,15 @@
   public final int generatorBase;
   public final int[] expTable;
   public final int[] logTable;
+  // Number of nonzero elements, which is also the length of one full cycle of powers of 2.
+  private final int order;
   public final GaloisPolynomial ZERO;
   public final GaloisPolynomial ONE;
 
   public GaloisField(int primitive, int size, int generatorBase) {
     this.primitive = primitive;
     this.size = size;
+    this.order = size - 1;
     this.generatorBase = generatorBase;
 
     this.expTable = new int[size];
@@ -52,7 +56,7 @@
     // With a primitive polynomial the powers repeat every size-1 steps, so expTable[size-1] is 1
     // again. Including it would overwrite logTable[1] with size-1 instead of 0. logTable[0] stays
     // 0 and is never used, because zero has no logarithm.
-    for (int i = 0; i < size-1; i++) {
+    for (int i = 0; i < order; i++) {
       logTable[expTable[i]] = i;
     }
 
@@ -83,9 +87,9 @@
       throw new ArithmeticException();
     }
 
-    // Since 2^(size-1) is 1, the inverse of 2^k is 2^(size-1-k). In GF(16), inverse(2) is
-    // expTable[14] = 9, and 2·9 reduces to 1.
-    return expTable[size - logTable[a] - 1];
+    // The inverse of 2^k is 2^(-k), so the logarithm is negated. In GF(16), inverse(2) has the
+    // exponent -1, which wraps to 14; expTable[14] is 9, and 2·9 reduces to 1.
+    return expAt(-logTable[a]);
   }
 
   public final int multiply(int a, int b) {
@@ -94,8 +98,40 @@
     } else {
       // Logarithms add modulo the group order size-1. In GF(16), multiply(8, 3) sums logs 3 and 4
       // to 7, and expTable[7] is 11.
-      return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+      return expAt(logTable[a] + logTable[b]);
     }
+  }
+
+  public final int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+
+    // Logarithms subtract. In GF(16), divide(8, 3) takes log 4 from log 3, and the exponent -1
+    // wraps to 14, so the result is 9.
+    return expAt(logTable[a] - logTable[b]);
+  }
+
+  public final int power(int a, int exponent) {
+    // The empty product is 1 for every element, zero included.
+    if (exponent == 0) {
+      return 1;
+    }
+    if (a == 0) {
+      // A negative power of zero would need the inverse of zero.
+      if (exponent < 0) {
+        throw new ArithmeticException();
+      }
+      return 0;
+    }
+
+    // The logarithm is multiplied by the exponent, in long because the product can pass the int
+    // range. In GF(16), power(8, 6) turns log 3 into 18, which reduces to 3, so the result is 8.
+    long product = (long) logTable[a] * exponent;
+    return expAt((int) (product % order));
   }
 
   @Override
@@ -103,4 +139,14 @@
     // The primitive is printed in hex beside the size; FIELD_16 prints as GF(0x13,16).
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
   }
+
+  // Returns 2 raised to any exponent, negative ones included.
+  private int expAt(int exponent) {
+    int index = exponent % order;
+    // The remainder keeps the sign of the exponent, so a negative one is moved up by one cycle.
+    if (index < 0) {
+      index += order;
+    }
+    return expTable[index];
+  }
 }
